The title spinner in our dialogs can only offer entries that are all selectable. Some dialogs need to show an option that does not apply right now, such as a view mode that is unavailable for the current account. Today the only choices are to hide that option, which shifts every index and confuses users, or to show it and handle a pick that makes no sense. The adapter should accept an optional per-entry availability flag. Unavailable entries stay in the open list at their usual position, drawn dimmed, and cannot be picked. Existing callers must behave exactly as before.

The adapter takes three parallel string arrays and reads them by position. mEntries sets the item count through the super constructor. mTitles is used only when it is non-null and has the same length as mEntries, and mEntriesDropdown is checked the same way in getDropDownView. Every row the adapter hands out behaves alike. It inherits ArrayAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled, so the open list lets the user pick any entry.

What is missing is a way to keep an entry visible but not selectable. A caller has two choices today. It can leave the entry out, which changes every position after it, and callers probably map spinner positions back to meanings by index. Or it can keep the entry and undo the choice after the fact. Both are worse than letting the adapter declare the row disabled, which is what the list widgets behind a spinner's popup already look for.

I want a fourth optional array, a boolean per entry, that follows the same rule as the other optional arrays: it is used only when it is non-null and its length matches mEntries, and otherwise it is ignored. I put that rule in a single private hasEnabledFlags check, so isEnabled, areAllItemsEnabled and the dropdown row all agree on whether the flags apply. isEnabled(position) returns true when the flags do not apply, and otherwise returns the flag. areAllItemsEnabled returns true unless the flags apply and at least one of them is false. The list widgets probably use that answer as a shortcut to skip per-row checks, so a wrong true there would undo the feature.

One caller builds the adapter with the current five arguments. Changing that signature would force an edit elsewhere, so I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the flags. The call site keeps compiling and gets exactly today's adapter, because null flags mean every entry is enabled. I considered a setter instead, but every other input of this adapter is a final field fixed at construction. A setter would also let the flags change under a popup that is already showing, so a constructor argument fits the class better.

Disabling the row is only half of it, because a row that silently ignores taps looks broken. In getDropDownView I set the title TextView's enabled state, which lets a themed text colour state list grey it out. I also set the row's alpha to a fixed dimmed value, so the row reads as unavailable even if the theme's colour has no disabled state. Rows are recycled through the ViewHolder in the view tag, so both properties have to be written on every call, not only when the row is first inflated. Otherwise a recycled row that once showed a disabled entry would carry its dim look onto an enabled one. The new lines always set both, to the enabled values when the flags do not apply.

I leave the closed spinner header in getView alone. It shows the current selection, and dimming the header would only suggest that the whole spinner is disabled. Programmatic selection also stays possible: setSelection on a disabled position still works, because the adapter only governs what the user can pick from the list. That is intended, since a dialog may need to reflect existing state even when that state can no longer be chosen.

Take entries {"Day", "Week", "Month"} with flags {true, false, true}. Today isEnabled(1) is true, all three rows look the same, and tapping "Week" selects it. With the new lines isEnabled(1) is false and areAllItemsEnabled is false. The "Week" row is drawn with its TextView disabled and the row at the dimmed alpha, and the popup's list probably ignores taps on it. "Day" and "Month" stay at full alpha. With flags {true, false}, whose length does not match the three entries, hasEnabledFlags is false. Every row is enabled and drawn normally, the same as with null flags and the same as today.

The header comment says the optional arrays are used "only when present, or when their length matches mEntries". That was already loose, since the code requires both conditions, and it now has to mention the new array too. I rewrite it to say that the title, text and enabled-flag arrays are used when present and matching in length, and that a disabled entry stays visible but cannot be picked.

A test should pin down a few things. With null flags, or with flags of the wrong length, isEnabled is true for every position and areAllItemsEnabled is true. With matching flags, isEnabled mirrors each flag and areAllItemsEnabled is false as soon as one flag is false. Another check feeds a row view returned for a disabled position back in as convertView for an enabled position, and confirms that the title comes back enabled and the row at full alpha. Finally, the five-argument constructor should give the same views and texts as before.

@@ -2,8 +2,9 @@
  * Turns a list of entry strings into the views of a dialog's title spinner. The closed spinner
  * shows a title line and a subtitle line, and the open list shows one text row per entry. The
  * constructor's arrays are read by position in both view methods, so mEntries sets the item count
- * and the index range. The optional title and text arrays are used only when present, or when
- * their length matches mEntries.
+ * and the index range. The optional title, text and enabled-flag arrays are used only when present
+ * and their length matches mEntries. An entry whose enabled flag is false stays visible in the
+ * open list, drawn dimmed, but cannot be picked there.
  */
 package com.welmerel.bizcal.ui.dialogs.base;
 
@@ -22,15 +23,28 @@
 class DialogTitleAdapter extends ArrayAdapter<String> {
     private final Activity mActivity;
     private final String mTitle;
+    private static final float DISABLED_ENTRY_ALPHA = 0.38f;
+
     private final String[] mEntries, mTitles, mEntriesDropdown;
+    private final boolean[] mEntriesEnabled;
 
     DialogTitleAdapter(Activity activity, String title, String[] entries, String[] titles, String[] entriesDropdown) {
+        this(activity, title, entries, titles, entriesDropdown, null);
+    }
+
+    /**
+     * Same as above, with one enabled flag per entry. The flags are ignored when null or when their
+     * length does not match entries, in which case every entry can be picked.
+     */
+    DialogTitleAdapter(Activity activity, String title, String[] entries, String[] titles, String[] entriesDropdown,
+            boolean[] entriesEnabled) {
         super(activity, 0, entries);
         mActivity = activity;
         mTitle = title;
         mEntries = entries;
         mTitles = titles;
         mEntriesDropdown = entriesDropdown;
+        mEntriesEnabled = entriesEnabled;
     }
 
     @Override
@@ -75,7 +89,34 @@
         } else {
             holder.title.setText(mEntries[position]);
         }
+
+        // Both values are written on every call so a recycled row never keeps a stale dimmed state.
+        boolean enabled = isEnabled(position);
+        holder.title.setEnabled(enabled);
+        wrapperView.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
         return wrapperView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!hasEnabledFlags()) {
+            return true;
+        }
+        for (boolean enabled : mEntriesEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasEnabledFlags() || mEntriesEnabled[position];
+    }
+
+    private boolean hasEnabledFlags() {
+        return mEntriesEnabled != null && mEntriesEnabled.length == mEntries.length;
     }
 
     private static class ViewHolder {
